The grinder tests only grind from a stack of two buds on the server. Only the sativa bud is checked on a client World. Nothing checks that grinding the very last bud in the off hand still yields three crushed buds and leaves no bud behind. Nothing checks that a client World leaves every strain and the grinder itself untouched. Both cases should be covered for all five strains.

Today eachBudInTheOffHandGrindsToThreeCrushedBudsOfItsStrain builds two local arrays, one of the five buds and one of their crushed buds in matching order. It puts a stack of two of each bud in the off hand, grinds once on a server World and expects one bud and three crushed buds. Putting exactly two buds in means the off-hand stack never runs out. So the case where grinding takes the last bud, and the stack becomes empty while the crushed buds still have to land somewhere, is never exercised. On the client side, theGrinderChangesNothingWithoutABudOrOnTheClient checks only a single sativa bud. It never confirms that the grinder stays in the inventory on the client, although its name says the client changes nothing.

I want two more cases that walk all five strains. Because those cases need the same bud and crushed-bud lists, I move the two arrays out of the first test into two private static methods, buds() and crushed(), that return fresh arrays in the same order. I choose methods over static final fields on purpose. The items in HerbalCraftItems are probably only populated once LoadedMod has loaded the mod, and a static field initialiser in this class could run before that and capture nulls. A method reads the items at call time inside each test, as the local arrays do now. The first test keeps its loop and its assertions unchanged and just takes its arrays from the two methods.

The first new test puts a single bud of each strain in the off hand and grinds on the server. For BUD_SATIVA, a stack of 1 goes in. Under the same rule the existing test pins (one bud consumed, three crushed produced), it must come out as 0 BUD_SATIVA and 3 CRUSHED_BUD_SATIVA. The count helper already sums the main inventory and whatever func_184592_cb returns, so the crushed buds are found whether they replace the emptied off-hand stack or go into the main inventory. An emptied stack should report a different item from the bud, so counting 0 buds works through the existing helper. I deliberately do not assert the grinder's count on the server. The only hint about whether a successful grind uses it up is a comment in the no-bud case, which is not enough to pin it.

The second new test grinds one bud of each strain on a client World. It expects 1 of that bud, 0 of its crushed bud, and 1 HERB_GRINDER afterwards. For BUD_HEMP that means the hemp bud stays, no CRUSHED_BUD_HEMP appears and the grinder remains. That extends the sativa-only client check to every strain and adds the grinder check the existing test name implies.

No existing assertion is dropped or loosened. playerWith, grind and count stay as they are. The old client check inside theGrinderChangesNothingWithoutABudOrOnTheClient stays too, even though the new test also covers sativa, so that test keeps meaning what its name says.

@@ -57,12 +57,24 @@
         return count + (offHand.func_77973_b() == item ? offHand.func_190916_E() : 0);
     }
 
+    /**
+     * The five buds, in the same order as their crushed buds in crushed(). Read at call time, so
+     * the items are taken after the mod has loaded.
+     */
+    private static Item[] buds() {
+        return new Item[] { HerbalCraftItems.BUD_SATIVA, HerbalCraftItems.BUD_INDICA, HerbalCraftItems.BUD_MEDICINAL, HerbalCraftItems.BUD_HYBRID,
+                HerbalCraftItems.BUD_HEMP };
+    }
+
+    private static Item[] crushed() {
+        return new Item[] { HerbalCraftItems.CRUSHED_BUD_SATIVA, HerbalCraftItems.CRUSHED_BUD_INDICA, HerbalCraftItems.CRUSHED_BUD_MEDICINAL,
+                HerbalCraftItems.CRUSHED_BUD_HYBRID, HerbalCraftItems.CRUSHED_BUD_HEMP };
+    }
+
     @Test
     public void eachBudInTheOffHandGrindsToThreeCrushedBudsOfItsStrain() {
-        Item[] buds = { HerbalCraftItems.BUD_SATIVA, HerbalCraftItems.BUD_INDICA, HerbalCraftItems.BUD_MEDICINAL, HerbalCraftItems.BUD_HYBRID,
-                HerbalCraftItems.BUD_HEMP };
-        Item[] crushed = { HerbalCraftItems.CRUSHED_BUD_SATIVA, HerbalCraftItems.CRUSHED_BUD_INDICA, HerbalCraftItems.CRUSHED_BUD_MEDICINAL,
-                HerbalCraftItems.CRUSHED_BUD_HYBRID, HerbalCraftItems.CRUSHED_BUD_HEMP };
+        Item[] buds = buds();
+        Item[] crushed = crushed();
         for (int i = 0; i < buds.length; i++) {
             // Two buds go in, and grinding one must leave one bud and three crushed buds; for
             // example, 2 BUD_SATIVA become 1 BUD_SATIVA plus 3 CRUSHED_BUD_SATIVA.
@@ -70,6 +82,33 @@
             grind(player, false);
             assertEquals(3, count(player, crushed[i]));
             assertEquals(1, count(player, buds[i]));
+        }
+    }
+
+    @Test
+    public void theLastBudInTheOffHandStillGrindsToThreeCrushedBuds() {
+        Item[] buds = buds();
+        Item[] crushed = crushed();
+        for (int i = 0; i < buds.length; i++) {
+            // One bud goes in, so grinding empties the off hand; the three crushed buds must still
+            // turn up, in the off hand or the main inventory.
+            EntityPlayer player = playerWith(new ItemStack(buds[i], 1));
+            grind(player, false);
+            assertEquals(3, count(player, crushed[i]));
+            assertEquals(0, count(player, buds[i]));
+        }
+    }
+
+    @Test
+    public void onTheClientEveryStrainAndTheGrinderStayAsTheyAre() {
+        Item[] buds = buds();
+        Item[] crushed = crushed();
+        for (int i = 0; i < buds.length; i++) {
+            EntityPlayer player = playerWith(new ItemStack(buds[i]));
+            grind(player, true);
+            assertEquals(1, count(player, buds[i]));
+            assertEquals(0, count(player, crushed[i]));
+            assertEquals(1, count(player, HerbalCraftItems.HERB_GRINDER));
         }
     }
 
